The result screen of a quiz question shows each option's bar and a bare vote count, such as "12". With several options and uneven totals, a player has to do mental arithmetic to see how the audience split. Each count should be followed by that option's share of all votes for the question, in whole percent.

When no votes were cast, only the counts should appear, as today.

Some hosts may prefer the plain counts, so whoever creates the fragment should be able to turn the share off. Existing callers should get the share by default.

The result branch of onCreateView runs when question.hasAnswered is true. It inflates one quiz_response view per option. It writes answer.text into answerTxt and String.valueOf(answer.votes) into countTxt, and it sets the progress bar from answer.position with a floor of 20. It then picks a green, grey or red background. The only number the player can read is the raw vote count. Nothing in this method relates one option's count to the others. I want the count text to also state the option's share of the votes cast on this question.

To compute a share I need the total for the question. Nothing in this branch computes it today. The simplest grounded source is the same answer.votes values the loop already prints. I will sum them over question.options once, before the per-option loop, and pass the total into the formatting.

Summing inside the loop would not work, because each option needs the full total before its own text is written. A separate pass over question.options is cheap, since there are only a few options. It also keeps the existing loop's structure intact.

I will accumulate into a long. answer.votes is passed to String.valueOf today, so it is probably an int or long. Adding it to a long compiles either way, and large vote counts cannot overflow the sum.

I considered deriving the percentage from answer.position, because that value already feeds the bar width. I do not know for certain what position holds. The 20 + position * 0.8 formula suggests a 0–100 value, but that is inference. The vote counts are what the player already sees, so a share computed from them always agrees with the number printed beside it.

I leave the bar untouched. If position is computed differently on the other side, the bar and the label could differ slightly. That is preferable to changing the bar's existing behaviour as a side effect of this feature.

The text is built in a small helper that takes the option's votes and the total. If the option is off, the total is not positive, or the count is negative, the helper returns exactly String.valueOf(votes). That is the same text as today.

Otherwise the helper rounds votes * 100.0 / total to the nearest whole percent and formats it as "count (share%)". I use Locale.US so the digits and the percent sign do not depend on the device locale. That needs a new java.util.Locale import next to ArrayList.

Here are two examples. Two options with 3 and 7 votes give a total of 10. Today the screen shows "3" and "7". With the feature it shows "3 (30%)" and "7 (70%)".

Three options with one vote each show "1", "1", "1" today. With the feature they show "1 (33%)" three times, so the visible shares add up to 99. This is the normal cost of rounding each share independently, and I will note it in a comment. A result where nobody voted has a total of 0. It keeps showing "0" for every option and never divides by zero.

For the option, the fragment already passes its setup through arguments. newInstance stores "questionId", and onCreate reads it back. Arguments survive recreation, so storing a boolean under a new key there is the natural place. A plain setter would be lost when the system rebuilds the fragment.

The one-argument newInstance(int position) must keep working for QuizTimerRunnable, which calls it with question.id. I will turn it into a delegate to a two-argument form that passes true. The two-argument form writes both the position and the new flag. The "questionId" key and the comment warning that onCreate reads the same key stay as they are.

onCreate reads the flag inside the existing args != null block with a default of true. Arguments written before the key existed, or restored from an older saved state, therefore behave like the default. When args is null, the field's own initializer keeps it true. In that case question stays null and the result branch never runs anyway.

Several parts of the fragment stay as they are. The countdown branch, the answer buttons, the click listeners with actions 0 and 1, and the 5000 ms switch posted with QuizTimerRunnable2 action 2 are all untouched. The color choice for each bar, including the red background for the user's pick when it is not the option marked selected, is also unchanged. Only the string handed to countTxt.setText differs. I also extend the class header comment to mention the share and that it is on unless the arguments turn it off. Each new field and method gets a doc comment in the same style as the rest of the file.

A test should cover several cases. With 3 and 7 votes the two labels should read "3 (30%)" and "7 (70%)". With all counts at zero the labels should be the bare "0". A fragment created through newInstance(position, false) should render the bare counts exactly as before. A fragment created through newInstance(position) should show the share. A rounding case, such as 1, 1, 1 giving 33% each, would pin down that shares are rounded per option rather than normalised to 100.

@@ -5,7 +5,8 @@
  * if none is found. onCreateView builds the screen by branching on question.hasAnswered and
  * quizManager.ready. The countdown posts timerRunnable on this fragment's handler, and onDetach
  * removes it. The result path can set quizManager.ready to false, set quizManager.state to 6 and
- * post a QuizTimerRunnable2 with action 2 after 5000 ms.
+ * post a QuizTimerRunnable2 with action 2 after 5000 ms. On the result screen each option's vote
+ * count can be followed by its share of all votes, which is on unless the arguments turn it off.
  */
 package tv.ip.my.quiz;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.ip.box.R;
 import tv.ip.my.activities.BaseVideoActivity;
@@ -73,17 +75,36 @@
     public ProgressBar timerProgress;
     public View timerProgressBg;
     public TextView timerTxt;
-
-    /**
-     * The position is stored as "questionId" and onCreate uses it to look up the question.
+    /**
+     * Argument key for the vote share option, written by newInstance and read in onCreate.
+     */
+    protected static final String ARG_SHOW_VOTE_PERCENT = "showVotePercent";
+    /**
+     * When true, the result screen writes each option's share of all votes after its count, for
+     * example "12 (30%)". It stays on when the arguments do not set it.
+     */
+    public boolean showVotePercent = true;
+
+    /**
+     * The position is stored as "questionId" and onCreate uses it to look up the question. The
+     * result screen shows each option's share of all votes.
      */
     public static QuizQuestionFragment2 newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose whether the result screen shows each
+     * option's share of all votes next to its count.
+     */
+    public static QuizQuestionFragment2 newInstance(int position, boolean showVotePercent) {
         QuizQuestionFragment2 f = new QuizQuestionFragment2();
 
         Bundle args = new Bundle();
         // onCreate reads this same key, so a mismatch would leave question null and close the
         // quiz.
         args.putInt("questionId", position);
+        args.putBoolean(ARG_SHOW_VOTE_PERCENT, showVotePercent);
         f.setArguments(args);
 
         return f;
@@ -99,6 +120,8 @@
         if (args != null) {
             int questionId = args.getInt("questionId");
             question = quizManager.getQuestion(questionId);
+            // Arguments written without this key keep the default and show the vote share.
+            showVotePercent = args.getBoolean(ARG_SHOW_VOTE_PERCENT, true);
         }
 
         // A null listener or one that is not a BaseVideoActivity throws here, and the exception is
@@ -326,6 +349,12 @@
                         v.setVisibility(View.VISIBLE);
                     }
 
+                    // Sum of all votes, so each option's share can be shown next to its count.
+                    long totalVotes = 0;
+                    for (QuizAnswer answer:question.options) {
+                        totalVotes += answer.votes;
+                    }
+
                     // create buttons
                     for (QuizAnswer answer:question.options) {
 
@@ -335,7 +364,7 @@
 
                         ViewGroup vg = answerView;
                         String ansTxt = answer.text;
-                        String voteTxt = String.valueOf(answer.votes);
+                        String voteTxt = formatVotes(answer.votes, totalVotes);
                         int ansProgress = answer.position;
                         // Green when the answer is marked selected, grey otherwise; red can
                         // replace grey below.
@@ -398,6 +427,22 @@
         return view;
     }
 
+    /**
+     * Text for an option's vote count on the result screen. With showVotePercent on and a
+     * positive total, the share is appended in whole percent, for example 3 of 10 votes gives
+     * "3 (30%)". Otherwise only the count is returned.
+     */
+    protected String formatVotes(long votes, long totalVotes) {
+        String countTxt = String.valueOf(votes);
+        if (!showVotePercent || totalVotes <= 0 || votes < 0) {
+            return countTxt;
+        }
+        // Rounded to the nearest whole percent, so the shares of all options may add up to 99 or
+        // 101.
+        long percent = Math.round(votes * 100.0 / totalVotes);
+        return String.format(Locale.US, "%s (%d%%)", countTxt, percent);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
